The button can only be gated on EditTexts today. `changesWatcher`, which takes TextViews, CompoundButtons and RadioGroups, has an empty body. A form that needs a ticked agreement box or a chosen radio option leaves the button enabled no matter what the user does.

Calling `changesWatcher` should enable the button only while every supplied widget is filled in:
- a TextView holds non-blank text,
- a CompoundButton is checked,
- a RadioGroup has a selection.

Widgets that start prefilled or pre-checked should count at once. `clearTextWatcher` should detach these listeners too, without emptying the lists the caller passed in.

At present the class has two working modes, `setupWithAllEditText` and `setupWithOneEditText`. Both work only with `EditText`. Each attaches a `CustomerTextWatcher` per field that writes a trimmed-empty flag into `isEmptyList`. Each change then re-evaluates the whole list against `emptyCount`, the count from the previous pass. The third entry point, `changesWatcher`, has a signature for TextViews, CompoundButtons and RadioGroups and two background resources, but its body is empty.

A caller who relies on it gets nothing. The button keeps the default enabled state of a plain `Button` and whatever background it had, so a "next step" that should wait for a ticked checkbox or a chosen option never waits. That is the gap I want to close. The signature already states the intent, so I am giving it a body rather than inventing a new entry point.

For semantics I follow `setupWithAllEditText`: every supplied widget must be satisfied. That is the natural reading for a mixed form, since an agreement box is not optional just because a name was typed. The notion of "filled" differs per widget:
- A TextView counts when its text is non-blank after trimming, the same rule `CustomerTextWatcher` applies to EditTexts.
- A CompoundButton counts when it is checked.
- A RadioGroup counts when `getCheckedRadioButtonId()` is not `View.NO_ID`.

Using `View.NO_ID` needs an `android.view.View` import.

I can reuse the existing machinery almost unchanged. `isEmptyList` becomes one flat list of slots: text views first, then compound buttons, then radio groups. A running `position` counter hands each listener its own final `slot`, exactly as the EditText loops capture `position`. Every listener sets its slot and calls `handleAllTextStatus`, which already flips the button only when the empty count crosses zero.

TextViews accept a `TextWatcher`, so they get a `CustomerTextWatcher` just like EditTexts. CompoundButton and RadioGroup each take a single `OnCheckedChangeListener`. The two interfaces share a simple name, so I qualify them as `CompoundButton.OnCheckedChangeListener` and `RadioGroup.OnCheckedChangeListener`.

The starting state is where this mode must differ from the EditText ones. Those modes assume every field starts empty, set `emptyCount` to the list size and disable the button. For checkboxes that assumption is wrong: a box can be pre-checked in the layout, and a TextView may already show text. A checkbox that never changes never fires its listener, so a wrong initial slot would stay wrong forever.

So `changesWatcher` reads each widget's current state into its slot and sets `emptyCount` from the real count. It then applies the matching look directly:
- with a count of 0, `deepBackground` and enabled;
- otherwise, `normalBackground` and disabled.

After that, `handleAllTextStatus` sees a consistent previous count on the first change.

The counting loop now appears in three places: both handlers and the new initial pass. I pull it into one private `countEmpty` method and use it from `handleOneTextStatus` and `handleAllTextStatus`. Their behaviour is identical: same count, same comparisons, same assignment to `emptyCount`.

Likewise, the blank test moves into a private `isBlank(CharSequence)` that `afterTextChanged` and the initial TextView pass both use. One definition of "blank" then holds for both. The null check in `isBlank` only matters for the initial read; `afterTextChanged` gets the same answer it got before for any real `Editable`.

A worked example shows the difference. Take one empty TextView and one unchecked CheckBox.
- Today, calling `changesWatcher` does nothing, and the button stays clickable throughout.
- With the new body, `isEmptyList` starts as [true, true] and `emptyCount` as 2, so the button is disabled with `normalBackground`.
- Typing "abc" gives [false, true] and a count of 1. That is still above zero and the previous count was not 0, so nothing changes.
- Checking the box gives [false, false] and a count of 0 after a previous 1, so the button turns enabled with `deepBackground`.
- Unchecking it gives a count of 1 after a previous 0, so it is disabled again.

A second example: a single pre-checked CheckBox and nothing else gives a count of 0 at setup, so the button is enabled immediately. Under the EditText-style assumption it would have stayed disabled until the box was unchecked and checked again.

The edge case of all three lists null or empty mirrors the EditText modes' early return: nothing is attached and the button is left as it was. I build local copies and test them before assigning any field. That way an empty call does not overwrite the state of a previous setup, which `clearTextWatcher` may still need.

Null lists are allowed, per the existing `@Nullable` annotations, and are treated as empty. I also make the background parameters `final` so the anonymous listeners can capture them. That changes nothing for callers.

`clearTextWatcher` currently undoes only the EditText watchers, removing them by matching index and then clearing `mEditList`. Its comment says `mEditList` is the caller's own list, so clearing it empties that list too. I keep that behaviour exactly as it is for the EditText modes, since existing callers may depend on it.

For the new mode I deliberately store copies of the three lists in new fields. Clearing them then leaves the caller's lists intact, which is the outcome the task asks for. The method then removes the TextView watchers by index from the parallel `mTextViewWatcherList`, and sets the checked-change listeners on the compound buttons and radio groups to null.

One consequence is worth stating in the documentation. A CompoundButton or RadioGroup has only one checked-change listener. `changesWatcher` replaces any listener the caller had set, and `clearTextWatcher` leaves null behind rather than the caller's old listener. I note this in the method's comment rather than trying to chain listeners, which the platform does not support.

Like the existing modes, one button should run one mode at a time, because they share `isEmptyList` and `emptyCount`. Switching modes should go through `clearTextWatcher` first.

I considered building this on the nested `ObservableBuilder` or on `checkOType`, since both look like earlier starts at the same problem. `ObservableBuilder.build()` is empty, and wiring view events into observables would need a binding library this class does not use. `checkOType` has inconsistent polarity: a `CharSequence` yields true when empty, while an `Integer` yields true when it names a checked id. Plugging it into a list of "is empty" flags would invert the radio case. The plain listener approach matches the rest of the class, so I leave both untouched.

The file header and the `isEmptyList` comment describe only the two EditText modes and "every slot starts true". I rewrite both so they also cover the third mode and its state-derived start.

Tests should pin down several cases:
- initial disabled state with one empty TextView;
- initial enabled state when every supplied widget is already satisfied;
- that a whitespace-only TextView counts as empty;
- that selecting a radio button enables and `clearCheck()` disables the button when it is the last unsatisfied widget;
- that after `clearTextWatcher` further text or check changes no longer touch the button, and the caller's lists keep their size;
- that the EditText modes still behave exactly as before, including `clearTextWatcher` emptying the EditText list.

@@ -1,10 +1,11 @@
 /*
- * Gates a button on the contents of a group of EditTexts, in one of two modes. In the first, every
- * field must be non-blank; in the second, any one field is enough. Each field gets a watcher that
- * writes its trimmed-empty state into isEmptyList at the field's index. Each change then recounts
- * the empty slots and compares the result with emptyCount from the previous pass. Background and
- * enabled state change only when that comparison crosses the mode's threshold. clearTextWatcher
- * undoes the listeners set up by either mode.
+ * Gates a button on the state of a group of input widgets, in one of three modes. In the first,
+ * every EditText must be non-blank; in the second, any one EditText is enough; in the third, every
+ * supplied TextView must be non-blank, every CompoundButton checked and every RadioGroup must have
+ * a checked button. Each widget gets a listener that writes its empty state into isEmptyList at the
+ * widget's slot. Each change then recounts the empty slots and compares the result with emptyCount
+ * from the previous pass. Background and enabled state change only when that comparison crosses
+ * the mode's threshold. clearTextWatcher undoes the listeners set up by any mode.
  */
 package com.community.plus.mvvm.view.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,7 +41,18 @@
     private List<EditText> mEditList;
     private List<CustomerTextWatcher> mTextWatcherList;
     /**
-     * Slot i is true while field i is empty after trimming; every slot starts true.
+     * Copies of the lists passed to changesWatcher, kept so clearTextWatcher can detach the
+     * listeners installed there without touching the caller's lists. mTextViewWatcherList stays
+     * parallel by index to mTextViewList.
+     */
+    private List<TextView> mTextViewList;
+    private List<CustomerTextWatcher> mTextViewWatcherList;
+    private List<CompoundButton> mCompoundButtonList;
+    private List<RadioGroup> mRadioGroupList;
+    /**
+     * Slot i is true while widget i is still empty: blank after trimming for a text field,
+     * unchecked for a CompoundButton, without a checked button for a RadioGroup. The EditText
+     * modes start every slot true; changesWatcher reads the starting state from the widgets.
      */
     private List<Boolean> isEmptyList;
     private boolean localResult = false;
@@ -131,12 +144,7 @@
      * changes. Clearing both returns to 3 from 2, so the button is disabled.
      */
     private void handleOneTextStatus(int normalBackground, int deepBackground) {
-        int emptyCountTemp = 0;
-        for (Boolean isEmpty : isEmptyList) {
-            if (isEmpty) {
-                emptyCountTemp++;
-            }
-        }
+        int emptyCountTemp = countEmpty();
         // Switches only when the rule flips between every field empty and some field filled.
         if (emptyCountTemp == isEmptyList.size()) {
             if (emptyCount < isEmptyList.size()) {
@@ -158,12 +166,7 @@
      * button is disabled. Going from 2 to 1 changes nothing.
      */
     private void handleAllTextStatus(int normalBackground, int deepBackground) {
-        int emptyCountTemp = 0;
-        for (Boolean isEmpty : isEmptyList) {
-            if (isEmpty) {
-                emptyCountTemp++;
-            }
-        }
+        int emptyCountTemp = countEmpty();
         if (emptyCountTemp > 0) {
             if (emptyCount == 0) {
                 setBackgroundResource(normalBackground);
@@ -179,8 +182,23 @@
     }
 
     /**
+     * Counts the slots of isEmptyList that are still empty.
+     */
+    private int countEmpty() {
+        int count = 0;
+        for (Boolean isEmpty : isEmptyList) {
+            if (isEmpty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes watchers by matching index, which relies on both lists having been filled in the
-     * same loop. mEditList is the caller's own list, so clearing it empties that list too.
+     * same loop. mEditList is the caller's own list, so clearing it empties that list too. The
+     * lists from changesWatcher are copies, so clearing them leaves the caller's lists alone;
+     * their CompoundButtons and RadioGroups are left with no checked-change listener.
      */
     public void clearTextWatcher() {
         if (mTextWatcherList != null && mTextWatcherList.size() > 0) {
@@ -190,13 +208,114 @@
             mEditList.clear();
             mTextWatcherList.clear();
         }
-    }
-
-
+        if (mTextViewWatcherList != null && mTextViewWatcherList.size() > 0) {
+            for (int i = 0; i < mTextViewList.size(); i++) {
+                mTextViewList.get(i).removeTextChangedListener(mTextViewWatcherList.get(i));
+            }
+            mTextViewList.clear();
+            mTextViewWatcherList.clear();
+        }
+        if (mCompoundButtonList != null) {
+            for (CompoundButton compoundButton : mCompoundButtonList) {
+                compoundButton.setOnCheckedChangeListener(null);
+            }
+            mCompoundButtonList.clear();
+        }
+        if (mRadioGroupList != null) {
+            for (RadioGroup radioGroup : mRadioGroupList) {
+                radioGroup.setOnCheckedChangeListener(null);
+            }
+            mRadioGroupList.clear();
+        }
+    }
+
+
+    /**
+     * Needs every supplied widget to be filled in: a TextView must hold non-blank text, a
+     * CompoundButton must be checked and a RadioGroup must have a checked button. Any list may be
+     * null. Unlike the EditText modes, the starting state is read from the widgets, so a prefilled
+     * field or a pre-checked box counts at once. Each CompoundButton and RadioGroup has its single
+     * checked-change listener replaced, so callers must not rely on their own listener there. If
+     * every list is null or empty this returns early and leaves the button as it was.
+     */
     public void changesWatcher(@Nullable List<TextView> textViews,
                                @Nullable List<CompoundButton> compoundButtons,
                                @Nullable List<RadioGroup> radioGroups,
-                               @NonNull int normalBackground, @NonNull int deepBackground) {
+                               final @NonNull int normalBackground, final @NonNull int deepBackground) {
+        List<TextView> textViewList = textViews == null
+                ? new ArrayList<TextView>() : new ArrayList<TextView>(textViews);
+        List<CompoundButton> compoundButtonList = compoundButtons == null
+                ? new ArrayList<CompoundButton>() : new ArrayList<CompoundButton>(compoundButtons);
+        List<RadioGroup> radioGroupList = radioGroups == null
+                ? new ArrayList<RadioGroup>() : new ArrayList<RadioGroup>(radioGroups);
+        if (textViewList.isEmpty() && compoundButtonList.isEmpty() && radioGroupList.isEmpty()) {
+            return;
+        }
+        mTextViewList = textViewList;
+        mTextViewWatcherList = new ArrayList<>();
+        mCompoundButtonList = compoundButtonList;
+        mRadioGroupList = radioGroupList;
+        isEmptyList = new ArrayList<>();
+        // Slots follow the order text views, then compound buttons, then radio groups.
+        for (TextView textView : textViewList) {
+            isEmptyList.add(isBlank(textView.getText()));
+        }
+        for (CompoundButton compoundButton : compoundButtonList) {
+            isEmptyList.add(!compoundButton.isChecked());
+        }
+        for (RadioGroup radioGroup : radioGroupList) {
+            isEmptyList.add(radioGroup.getCheckedRadioButtonId() == View.NO_ID);
+        }
+        // Start from the real count so the first change is compared against the widgets' state.
+        emptyCount = countEmpty();
+        if (emptyCount == 0) {
+            setBackgroundResource(deepBackground);
+            setEnabled(true);
+        } else {
+            setBackgroundResource(normalBackground);
+            setEnabled(false);
+        }
+        int position = 0;
+        for (TextView textView : textViewList) {
+            final int slot = position++;
+            CustomerTextWatcher textWatcher = new CustomerTextWatcher() {
+                @Override
+                public void isEditTextEmpty(boolean isEmpty) {
+                    isEmptyList.set(slot, isEmpty);
+                    handleAllTextStatus(normalBackground, deepBackground);
+                }
+            };
+            textView.addTextChangedListener(textWatcher);
+            mTextViewWatcherList.add(textWatcher);
+        }
+        for (CompoundButton compoundButton : compoundButtonList) {
+            final int slot = position++;
+            compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isEmptyList.set(slot, !isChecked);
+                    handleAllTextStatus(normalBackground, deepBackground);
+                }
+            });
+        }
+        for (RadioGroup radioGroup : radioGroupList) {
+            final int slot = position++;
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    isEmptyList.set(slot, checkedId == View.NO_ID);
+                    handleAllTextStatus(normalBackground, deepBackground);
+                }
+            });
+        }
+    }
+
+    /**
+     * A text counts as blank when it is null or has no characters left after trimming; EditText
+     * and TextView slots share this rule.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -257,11 +376,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
-                isEditTextEmpty(false);
-            } else {
-                isEditTextEmpty(true);
-            }
+            isEditTextEmpty(isBlank(s));
         }
 
         public abstract void isEditTextEmpty(boolean isEmpty);
